When the via list is refreshed with different routes, the previously selected route stays selected even if it is no longer offered. No row is checked then, and the screen using the list goes on with a route the user cannot see.

After a refresh that offers routes, the selection should always be one of them. A route still offered stays selected without being reported again; otherwise the first route is selected and reported like the initial default. An empty refresh should report nothing and leave the selection alone. Tapping an outdated row still on screen must not bring back a dropped route.

The default in setData hangs on one question: is anything selected at all? If selected.isPresent is true, the method does nothing beyond submitting the list, whatever the new list contains. The comment above the condition says so openly: a selection kept from an earlier call stays even if the data no longer contains that route. That is fine for the first fill and wrong for every later one, because bindItem checks a row only when its name equals the selected value.

Take a concrete run. setData gets "ohne Umweg" and "Hbf", so "ohne Umweg" is picked and reported, and then the user taps "Hbf". Next, setData gets "ohne Umweg" and "Messe". Today selected still holds "Hbf", neither row matches, and onClick is not called. The list shows no check, and the owner's last word is still "Hbf". SelectProductFragment builds the adapter with a callback and feeds it through setData, so it probably goes on working with that route.

The right question is whether the selected route is among the routes just handed in. I ask whether none of them equals selected.orNull(). An empty selection matches no route name, so the initial default falls out of the same test and needs no branch of its own. In the run above, the second call finds no "Hbf", selects "ohne Umweg" and reports it. Had the second list been "Messe" and "Hbf", the selection would stay on "Hbf" and nothing would be reported, just as now.

Reporting the replacement matters as much as choosing it. If I only moved the check mark, the row and the owner would disagree, which is arguably worse than no check at all. The initial default already goes through onClick, so using the same route for the replacement gives the owner nothing new to handle, only an extra call at a moment when its route has gone stale. Clearing the selection instead would leave the user without a choice, and onClick takes a plain String, so there would be no way to announce it.

An empty list needs a decision. There is no first entry, so nothing can be selected or reported. I leave the selection as it is instead of clearing it: if the list is emptied for a moment and comes back with "Hbf" in it, the user's choice survives, and if it comes back without "Hbf", the check at that point replaces it. The present code, when nothing is selected and the list is empty, passes a null from firstOrNull into Optional.of. With the new shape that call only ever receives a real route name, so I no longer depend on what the library does with null.

There is a second way for a dropped route to return. ListAdapter works out the difference between old and new lists in the background, so after submitList the old rows can stay on screen for a moment and still take taps. A tap on the old "Hbf" row in that window sets selected to "Hbf" and reports it, right after setData has moved away from it. Fixing only setData would leave that gap, so the click listener has to check the tapped route too.

For that check currentList is the wrong source, since it still describes the old rows during exactly that window. I therefore remember the names from the latest setData call in a private list, copied so that later changes to the caller's list do not affect it, and ignore taps on anything outside it. Moving the whole decision to the moment the new rows arrive would be an alternative, but it would delay the initial report, which today happens before setData returns, and I don't want to change that timing for the owner.

Tap and default now do the same two things, set selected and then call onClick, so they share one small private function. The order stays: the selection is in place before the callback runs. That also matters if the callback leads to another setData with the same routes, because the second call finds its selection present and reports nothing, so there is no loop. The public setter for selected keeps accepting any value; a route assigned from outside that the next list lacks is replaced then, and its comment should say so.

Tests should pin down the values of selected and the calls to onClick: the first fill reports the first route once, a refresh that keeps the route reports nothing, a refresh that drops it reports the new first route once, and an empty refresh reports nothing and keeps the selection. The late tap is worth a case as well: bind a row for "Hbf", call setData without it, click the row, and expect neither a report nor a changed selection.

@@ -1,9 +1,11 @@
 /*
  * Lists via routes as checkable rows and tracks one selected route. setData submits the route
- * names, and if nothing is selected yet it picks the first entry and reports it through onClick,
- * so the caller gets an initial choice without user input. Every change of selected redraws all
- * rows, and bindItem checks the row whose name equals the selected value. Tapping a row selects
- * its route and reports it through the same onClick.
+ * names, and if the selected route is not among them, or nothing is selected yet, it picks the
+ * first entry and reports it through onClick. So the caller gets an initial choice without user
+ * input and never keeps a route that a newer list has replaced. Every change of selected redraws
+ * all rows, and bindItem checks the row whose name equals the selected value. Tapping a row
+ * selects its route and reports it through the same onClick, unless the latest data has dropped
+ * that route.
  */
 package de.torvero.ticketing.heag.product.view.ui.adapter
 
@@ -22,13 +24,20 @@
 
     /**
      * The setter refreshes every row, so the previously checked row is unchecked and the new one
-     * checked.
+     * checked. A route assigned here that the next non-empty setData does not offer is replaced
+     * by the first one offered.
      */
     var selected: Optional<String> = Optional.empty()
     set(value) {
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Route names from the latest setData call. currentList can lag behind them, because
+     * ListAdapter computes the diff in the background.
+     */
+    private var routes: List<String> = emptyList()
 
     data class ViewModel(val via: String)
 
@@ -48,24 +57,30 @@
         view.title.text = if (item.via == "ohne Umweg") "Direkt" else "Über ${item.via}"
         view.title.isChecked = selected.orNull() == item.via
         view.root.setOnClickListener {
-            // selected is set before onClick, so the redraw shows the new check whatever the
-            // callback does.
-            selected = Optional.of(item.via)
-            onClick(item.via)
+            // An outdated row can still be tapped until the new list is displayed.
+            if (item.via in routes) {
+                select(item.via)
+            }
         }
     }
 
     fun setData(list: List<String>) {
-        submitList(list.map { ViewModel(it) })
-        // Only an empty selection is defaulted; a selection kept from an earlier call stays even
-        // if new data no longer contains that route.
-        if (!selected.isPresent) {
-            val default = list.firstOrNull()
-            selected = Optional.of(list.firstOrNull())
-            default?.let {
-                onClick(it)
+        routes = list.toList()
+        submitList(routes.map { ViewModel(it) })
+        // A selection that is still offered stays and is not reported again. An empty list has no
+        // replacement to offer, so the selection is left for the next call to check.
+        if (routes.none { it == selected.orNull() }) {
+            routes.firstOrNull()?.let {
+                select(it)
             }
         }
+    }
+
+    private fun select(via: String) {
+        // selected is set before onClick, so the redraw shows the new check whatever the
+        // callback does.
+        selected = Optional.of(via)
+        onClick(via)
     }
 
     /**
